The bind method in RefundOperationBinding is hard to read. Each required view adds another nesting level with an empty branch, and the code that reports a missing view sits far from the lookup that failed. Make the method read as a plain sequence of required views, so that changing the layout is less error-prone. Lookup order, exception types and message text must stay as they are.

The bind method looks up four views, and each lookup sits inside the else branch of the one before it. Every null check has an empty body, because the failure case is handled by falling out of the whole ladder to a shared throw at the bottom. That throw depends on the mutable local id still holding whichever value was assigned last. So the same find-and-check step is written four times, and the correctness of the message rests on remembering to reassign id before each lookup.

The repeated step is "find this id under the view or fail naming it", so I want that in one small private method that takes the view and the id. It returns a plain View, and bind keeps its explicit casts. A generic return type would also work, but the casts would then become implicit, and I prefer that a reader still sees where a wrong view class fails. Guard clauses in bind alone would remove the nesting, but they would either repeat the throw four times or keep the shared id variable.

Order is the part to be careful with. Today the cast of the root to ConstraintLayout happens only after all four lookups succeed. If I passed the lookups straight in as constructor arguments after that cast, a root of the wrong class would fail with ClassCastException before any missing child was reported. Keeping four locals ahead of the constructor call preserves the present order. Each child is also still cast before the next lookup starts, so a wrongly typed button is still reported ahead of a missing subtitle.

Take a ConstraintLayout with imageView4 and startRefundButton but neither subtitle nor title. Under the present lines id ends as FcuViewIds.subtitle, control drops to the bottom, and a NullPointerException says "Missing required view with ID: " followed by the resource name of subtitle. Under the new lines the third call gets null and throws the same exception with the same text, and title is still never searched. If instead subtitle exists but is not an AndesTextView, the lookup returns a non-null view and the cast throws ClassCastException in both versions.

The Resources import loses its only purpose once the resource name is read directly in the throw, so it goes too. The comment on bind says that the failing lookup leaves its id in place, which describes the old variable, so its wording has to follow; the subtitle example remains true. PointRefundOperationActivity calls bind(view) and stores the result, and the signature it relies on does not move. A test should pin the message for each of the four ids when absent, the first-missing rule when two are absent, and the case where a non-ConstraintLayout root also lacks a child, which must still give the NullPointerException.

@@ -6,7 +6,6 @@
  */
 package com.mercadopago.payment.flow.fcu.databinding;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,39 +46,26 @@
     }
 
     /**
-     * Lookups stop at the first null, leaving its id in place. For example, if subtitle is absent,
+     * Lookups stop at the first absent view. For example, if subtitle is absent,
      * imageView4 and startRefundButton succeed, title is never searched, and the message names
      * subtitle.
      */
     public static RefundOperationBinding bind(View view) {
-        Resources resources;
-        int id = FcuViewIds.imageView4;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-        } else {
-            id = FcuViewIds.startRefundButton;
-            AndesButton refundButton = (AndesButton)ViewBindings.findChildViewById(view, id);
-            if (refundButton == null) {
-            } else {
-                id = FcuViewIds.subtitle;
-                AndesTextView subtitleView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                if (subtitleView == null) {
-                } else {
-                    id = FcuViewIds.title;
-                    AndesTextView titleView = (AndesTextView)ViewBindings.findChildViewById(view, id);
-                    if (titleView == null) {
-                    } else {
-                        // Reached only when all four lookups succeed; the root must be a
-                        // ConstraintLayout for this cast.
-                        RefundOperationBinding binding = new RefundOperationBinding((ConstraintLayout)view, imageView, refundButton, subtitleView, titleView);
-                        return binding;
-                    }
-                }
-            }
+        ImageView imageView = (ImageView)findRequiredView(view, FcuViewIds.imageView4);
+        AndesButton refundButton = (AndesButton)findRequiredView(view, FcuViewIds.startRefundButton);
+        AndesTextView subtitleView = (AndesTextView)findRequiredView(view, FcuViewIds.subtitle);
+        AndesTextView titleView = (AndesTextView)findRequiredView(view, FcuViewIds.title);
+        // Reached only when all four lookups succeed; the root must be a
+        // ConstraintLayout for this cast.
+        return new RefundOperationBinding((ConstraintLayout)view, imageView, refundButton, subtitleView, titleView);
+    }
+
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        resources = view.getResources();
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
-        throw exception;
+        return child;
     }
 
     /**
